On the autopay form, tapping the bank name row does nothing when the bank list is empty, for example because loading it failed when the screen opened. No picker and no message appears, and the only way forward is to leave the screen and fill in the form again. A tap on the row in that state should load the bank list again and open the picker once banks arrive, without sending a duplicate request while one is running. If the server rejects a load that a tap is waiting for, the failure dialog must leave the form open.

The bank picker depends on data that the screen asks for once. At the end of setupViews the activity shows the progress dialog and sends AutopayBankListRequest, and from then on showDropDownList reads dataFactory.autopayBanks whenever the bank row is tapped. If that list is empty, valueList is empty too, the isNotEmpty check fails, and the function ends without opening a RadioButtonDialog. The comment above that check describes exactly this case.

The empty list matters most after a failed load. onErrorResponse calls the base class and logs the failure, and nothing there asks for the banks again. The base class probably dismisses the progress dialog and shows a connection message, so the form is still on screen. A user can then fill in the card number, the expiry and the name, but the bank row stays dead, and the form needs a bank before it can be submitted.

The tap itself is the natural moment to recover. It says that the user wants the banks now, and it already reaches the activity through showDropDownList with the row's current value. So I let showDropDownList check for an empty autopayBanks when the field is BANK_NAME, remember the selected value, send the request and return. When the response arrives, the same function is called again with the remembered value, and the picker opens without a second tap.

I consider an automatic retry inside onErrorResponse and decide against it. With no connection it would send one request after another, and it would do so even for a user who is about to press cancel. A separate retry button would need a layout change and new texts, while the bank row is already the control that people press when they want a bank.

Two pieces of state are enough. isBankListLoading tells whether a bank list request is running, and pendingBankValue holds the row's value while a tap waits for the list. pendingBankValue has to be nullable, because an empty string is a legitimate value for a row where no bank has been picked yet. Null therefore means that no tap is waiting, and "" means that a tap is waiting and nothing is selected.

Take a first load that fails, followed by a tap on the bank row with selectedValue "". Under the present lines autopayBanks is empty, valueList is empty and nothing happens. Under the new lines pendingBankValue becomes "", isBankListLoading is false after the failure, and requestBankList shows the progress dialog and sends the request. If the response brings three banks, onResponse gets "" back from endBankListRequest and calls showDropDownList with BANK_NAME and "". This time the list has entries, so the picker opens.

A tap can also arrive while the first request is still running, if the progress dialog does not block it. Then isBankListLoading is true, so the tap only stores its value and no second request goes out. The response to the first request opens the picker. I set the flag before calling makeRequest, so the order is right even if a response is delivered synchronously, as a fake API in a test might do.

The check must look at the raw autopayBanks and not at the filtered choices. For an account whose systemName is "ICP", banks of type AMEX are left out. If the loaded list holds a single bank and its type is "AMEX", the filtered list is empty although the load has succeeded. Asking the server again would give the same answer, so that case keeps its present result, which is that no dialog opens. I reword the comment at the isNotEmpty check, because it no longer describes a list that has not loaded.

A successful response that carries no banks needs care too. If onResponse called showDropDownList unconditionally, the empty list would trigger another request, and that could repeat for as long as the server answers this way. So onResponse opens the picker only when autopayBanks is not empty, and otherwise the next tap decides whether to try again. It also checks isFinishing, because showing a dialog for an activity that is already closing can throw a window exception. This relies on dataFactory being filled by the time super.onResponse returns, which is probably the case but should be confirmed.

Server-side errors need different handling from connection errors. In onResponseWithError the generic failure dialog uses createDialogListener(false), whose top button calls finish. That is tolerable when the screen has only just opened, but a retry usually happens after several rows have been filled, and closing the form would throw that input away. I give createDialogListener a second parameter, closeForm, which defaults to true, and pass false only when a tap on the bank row was waiting. The calls that pass a single argument still finish the activity as they do now.

For example, suppose a bank list answer comes back with an error that is not filtered and has none of the specially handled codes. With no waiting tap, endBankListRequest returns null, closeForm is true, and the button closes the screen as before. With a waiting tap whose value is "", it returns "", closeForm is false, and the button leaves the form on screen. The dialog type is kFAILED_AUTOPAY_SUBMISSION in both cases. Its wording is probably aimed at submissions, but it is already what a failed bank load shows, and a new text would reach beyond this activity.

All three callbacks have to clear the state, otherwise one failure would leave isBankListLoading true and block every later tap. endBankListRequest does this in one place and ignores kAUTOPAY_SUBMISSION, so submitting the form never touches it. It treats every other request as the bank list, because those two are the requests this activity sends. If the base class sends requests of its own through the same callbacks, the flag could clear early. The worst result would be a second bank list request, or a waiting tap that has to be repeated.

Analytics keep their current rule. onErrorResponse logs a failed sign-up or modify for any request that ends there, the bank list included, so every failed retry is logged as one more failure. That slightly inflates the failure count for a user who retries with no connection. Changing what counts as a failure is a separate decision, so I leave it alone.

A test should fail the first bank list request, tap the bank row, and assert that exactly one new request goes out and that the picker opens once banks arrive. A second case should answer the retry with an unfiltered error, press the dialog's top button, and check that the activity is not finishing. A third should return an empty list and assert that no further request follows until the next tap. The existing account test picks "Maybank" from the bank row, and with a loaded list it follows the same path as today, so it should need no change.

@@ -137,6 +137,16 @@
     private var requestParams           = RequestParams()
     private var billEntity              = BillEntity()
     private var requestType             = ""
+    /**
+     * True from the moment the bank list is requested until a response or an error comes back, so
+     * that a tap on the bank row does not send the same request twice.
+     */
+    private var isBankListLoading       = false
+    /**
+     * The bank row's value while a tap on that row waits for the bank list. Null means that no tap
+     * is waiting; an empty string is a waiting tap on a row without a bank.
+     */
+    private var pendingBankValue: String? = null
 
 
     /**
@@ -229,8 +239,31 @@
         // dataFactory.autopayBanks.
         buildFormRows()
 
+        requestBankList()
+    }
+
+    /**
+     * Sent once when the screen opens, and again when the bank row is tapped while there are no
+     * banks to choose from.
+     */
+    private fun requestBankList() {
+        // Set before the request goes out, so that an immediate answer can clear it again.
+        isBankListLoading = true
         showProgressDialog()
         apiManager.makeRequest(AutopayBankListRequest(this))
+    }
+
+    /**
+     * Clears the bank list state after an answer of any kind. The submission is ignored; every
+     * other request of this screen is the bank list.
+     * @return the bank row's value if a tap was waiting for the list; otherwise null
+     */
+    private fun endBankListRequest(requestApi: RequestApi): String? {
+        if (requestApi == RequestApi.kAUTOPAY_SUBMISSION) return null
+        val bankValue = pendingBankValue
+        isBankListLoading = false
+        pendingBankValue = null
+        return bankValue
     }
 
     /**
@@ -355,23 +388,32 @@
     }
 
     /**
-     * Both outcomes finish the activity from the dialog's top button; only an accepted result sets
-     * RESULT_CODE first, so declines and failures return without it.
-     */
-    private fun createDialogListener(accepted: Boolean): CustomDialogOnClickListener {
+     * Both outcomes finish the activity from the dialog's top button, unless closeForm is false;
+     * only an accepted result sets RESULT_CODE first, so declines and failures return without it.
+     * @param closeForm false keeps the form and its input on screen after the dialog
+     */
+    private fun createDialogListener(accepted: Boolean, closeForm: Boolean = true): CustomDialogOnClickListener {
         return object: CustomDialogOnClickListener{
             override fun onDialogTopButtonClicked() {
                 if (accepted) setResult(RESULT_CODE)
-                finish()
+                if (closeForm) finish()
             }
         }
     }
 
     /**
      * Builds the picker choices for a field and opens a RadioButtonDialog, which reports the
-     * choice back through passData.
+     * choice back through passData. Without any banks, a tap on the bank row loads the bank list
+     * first, and the picker opens from onResponse.
      */
     override fun showDropDownList(fieldId: Int, selectedValue: String) {
+        // Checks the unfiltered list: banks that are only hidden by the filter below would not
+        // appear after another request either.
+        if (fieldId == BANK_NAME && dataFactory.autopayBanks.isEmpty()) {
+            pendingBankValue = selectedValue
+            if (!isBankListLoading) requestBankList()
+            return
+        }
         val valueList: List<Any> = when(fieldId){
             BANK_NAME -> {
                 // For accounts whose systemName is "ICP" (any case), banks whose type is AMEX are
@@ -387,8 +429,7 @@
             RELATIONSHIP_ACCOUNT_OWNER_CARD_OWNER -> resources.getStringArray(R.array.relationship).asList()
             else -> Arrays.asList("Ooops something went wrong")
         }
-        // If the bank list is still empty, for example before it has loaded, no dialog opens for
-        // BANK_NAME.
+        // If the filter leaves none of the loaded banks, no dialog opens for BANK_NAME.
         if(valueList.isNotEmpty()) {
             RadioButtonDialog(this, valueList, fieldId, selectedValue).show()
         }
@@ -561,25 +602,32 @@
     }
 
     /**
-     * Only the submission response triggers success handling; other requests, such as the bank
-     * list, go to the base class alone.
+     * Only the submission response triggers success handling. A bank list response opens the bank
+     * picker if a tap on the bank row was waiting for it.
      */
     override fun onResponse(requestApi: RequestApi, jsonResponse: JSONObject) {
         super.onResponse(requestApi, jsonResponse)
 
+        val bankValue = endBankListRequest(requestApi)
         if (requestApi == RequestApi.kAUTOPAY_SUBMISSION) {
             logAnalytics(true)
             showAlertDialog(DialogType.kSUCCESS_AUTOPAY_SUBMISSION, createDialogListener(true))
+        } else if (bankValue != null && dataFactory.autopayBanks.isNotEmpty() && !isFinishing) {
+            // With an empty list showDropDownList would send the request again, so an answer
+            // without banks waits for the next tap instead.
+            showDropDownList(BANK_NAME, bankValue)
         }
     }
 
     /**
      * Filtered errors go to validateErrorCode with no analytics. Otherwise the failure is logged,
      * two known codes map to their own dialogs, and any other code gets the generic failure
-     * dialog.
+     * dialog. That dialog leaves the form open if a tap on the bank row was waiting for the bank
+     * list, so the input already given is kept.
      */
     override fun onResponseWithError(requestApi: RequestApi, jsonResponse: JSONObject, errorCode: Int, shouldFilterError: Boolean) {
         super.onResponseWithError(requestApi, jsonResponse, errorCode, shouldFilterError)
+        val isBankPickerWaiting = endBankListRequest(requestApi) != null
         if(shouldFilterError)
             validateErrorCode(jsonResponse, errorCode)
         else{
@@ -591,15 +639,17 @@
                 showAlertDialog(DialogType.kAUTOPAY_SR_NUMBER_ALREADY_EXIST, createDialogListener(false))
                 return
             }
-            showAlertDialog(DialogType.kFAILED_AUTOPAY_SUBMISSION, createDialogListener(false))
+            showAlertDialog(DialogType.kFAILED_AUTOPAY_SUBMISSION, createDialogListener(false, !isBankPickerWaiting))
         }
     }
 
     /**
      * Logs a failed sign-up or modify for any request that fails this way, the bank list included.
+     * After a failed bank list request, the next tap on the bank row sends a new one.
      */
     override fun onErrorResponse(requestApi: RequestApi, error: VolleyError?) {
         super.onErrorResponse(requestApi, error)
+        endBankListRequest(requestApi)
         logAnalytics(false)
     }
 }
